The decrement test always starts with R3 = 0x00f and R7 = 0x004. To watch the microprogram on other values, such as ones that reach zero exactly or go negative, you have to edit and recompile the class. The test should accept the two start register values from the command line, or from code that builds the test. With no arguments it should run exactly as today.

The constructor does three things in a fixed order. It writes microcode lines 32 and 33 through schreibeDecr8, then calls mic.setzeRegister(3,0x00f) and mic.setzeRegister(7,0x004), then stores the macro words 0x203 and 0x207 in main memory. The register values are literals inside the only constructor, and main always calls that constructor. The microcode and the macro words are the subject of the test, but the start values are only inputs. They are also the part someone would most want to vary, because line 33 sets STATUS_TEST to 6 and CCEN to 1, and the interesting cases are probably the ones where the result changes sign or hits zero.

I want the start values to be parameters and the rest to stay as it is. A second constructor takes startR3 and startR7 and does what the current one does, using those values for registers 3 and 7. The existing no-argument constructor becomes this(0x00f, 0x004), so anyone who builds the test without arguments gets the same state as now. The delegation is safe because mic comes from MicProgTestTemplate and is probably set up in the superclass constructor, which runs before either body. I could also make the constant 8 or the memory words parameters, but that would turn a test of "decrement by 8" into something else. The memory words 0x203 and 0x207 most likely select registers 3 and 7, so the two register values are the natural knobs. The comment that says R3 starts at 0x00f and R7 at 0x004 becomes false, so it has to say where the values now come from.

In main I read the values with Integer.decode. That accepts the hexadecimal form the file already uses, like 0x00f, as well as plain decimals and negative numbers. No arguments means the default constructor. Exactly two arguments means the new one. Any other count prints a short usage line to System.err and returns without running, because one lone value would be ambiguous. A malformed number makes Integer.decode throw NumberFormatException, which is a clear enough message for a small test driver. One edge case is that a leading zero such as 017 is read as octal by Integer.decode, so the usage line should hint that start values are given in decimal or with 0x. I do not range-check the values. Whether setzeRegister masks them to the register width still has to be checked, and I leave that behaviour to the simulator. The cycle count stays at 12, so the main javadoc stays true and only gains a sentence about the optional arguments.

As examples: today, and also with no arguments after the change, R3 starts at 15 and R7 at 4, so R3 should probably end at 7 and R7 at -4 or its wrapped form. With the arguments 0x010 0x008, R3 starts at 16 and R7 at 8. Those should probably end at 8 and 0, which exercises the exact-zero case without touching the code.

A check should confirm three things. The no-argument run shows the same register dump as now. Running with two arguments places them in registers 3 and 7 before the first clock cycle. Running with one argument prints the usage text and does not call teste.

@@ -8,11 +8,24 @@
 {
   /**
    * Runs twelve clock cycles, enough to pass through the fetch and both microcode lines several
-   * times.
+   * times. Optionally takes two arguments, the start values of R3 and R7 (decimal or with 0x).
    */
   public static void main(String[] args)
 	{
-          MicProgTestDecr8 test = new MicProgTestDecr8() ;
+          MicProgTestDecr8 test ;
+          if (args.length == 0)
+          {
+            test = new MicProgTestDecr8() ;
+          }
+          else if (args.length == 2)
+          {
+            test = new MicProgTestDecr8(Integer.decode(args[0]), Integer.decode(args[1])) ;
+          }
+          else
+          {
+            System.err.println("Aufruf: MicProgTestDecr8 [startR3 startR7] (dezimal oder 0x...)") ;
+            return ;
+          }
           test.teste(12);
 	}
 
@@ -23,16 +36,25 @@
 	 */
 	public MicProgTestDecr8()
 	{
+		this(0x00f, 0x004);
+	}
+
+	/**
+	 * Konstruktor wie oben, aber mit frei gewaehlten Startwerten
+	 * fuer die Register R3 und R7
+	 */
+	public MicProgTestDecr8(int startR3, int startR7)
+	{
 		// The microcode is written first; the register and memory presets below do not depend on
 		// it, but all of them must be in place before teste runs.
 		schreibeDecr8();
 
 		//jetzt Register und Speicher in den Ausgangszustand bringen
-		mic.setzeRegister(3,0x00f);
+		mic.setzeRegister(3,startR3);
 
-		// R3 starts at 0x00f and R7 at 0x004; the memory words below are the macro instructions
-		// the fetch cycle reads.
-		mic.setzeRegister(7,0x004);
+		// R3 and R7 start at the given values (0x00f and 0x004 by default); the memory words
+		// below are the macro instructions the fetch cycle reads.
+		mic.setzeRegister(7,startR7);
 
 		//Maschinenworte
 		mic.setzeHS(0,0x203);
